In the calibration parameter edit form, an invalid field keeps its error message after the user has corrected it. The message only goes away when the positive button triggers another full check, so a valid value can sit under an error and look rejected. Refilling the form with freshly read data does not remove old messages either.

A marked field should lose its error as soon as its text becomes valid, and a refilled form should start without errors. Typing must never bring up a new error. The accepted values, the messages and the result of the full check stay as they are.

The form has four inputs: the working electrode zero current, the auxiliary electrode zero current, the sensor sensitivity and the sensor ID. isCalibrationDataCorrect sets the error of all four TextInputLayouts to null, tests each input and puts a message back on those that fail. The error state is therefore a snapshot of the last check. Nothing in that function reacts to what the user types afterwards, and a TextInputLayout does not drop its error by itself when its text changes.

Two inputs show the effect. If the working electrode field holds "40000" when the check runs, toIntOrNull gives 40000, which is outside -32768..32767, so the field is marked. The user deletes one zero, and "4000" is a perfectly good value, but the message stays until the check runs again. The form tells the user that a correct number is wrong at exactly the moment they are trying to fix it.

The sensitivity field behaves the same way, with an extra twist. It rejects "0", and a negative value such as "-5" is legal. Someone replacing "0" with "-5" passes through "-" on the way. Today the message stays through both steps. What I want is that it stays for "-", because that is not yet a number, and disappears at "-5".

showEdit has a related gap. It records the state, shows the panel, stores the data as the template and then fills in the form, but it leaves the error messages alone. If the form was marked during an earlier attempt and is then filled again, the old messages would sit above the new values. The dialog class calls showEdit with calibration data and also calls showErrorOnRead and showErrorOnSet, so a second pass through the form is probably reachable, although I still have to check the exact retry paths.

The root cause is that the validity rules exist only inside the body of isCalibrationDataCorrect. Each rule is tangled up with looking up its view and setting its message, so nothing else can ask whether one field is acceptable. To react to typing I need that question answered per field, and I do not want a second copy of the ranges that could drift away from the first.

So I describe each field once, in a private enum called FormField. An entry holds the id of the TextInputLayout, the id of the input and the id of the error string, and an accepts function decides whether a given text is valid. The full check, the clearing of errors and the typing listener all work from these entries. A future numeric field then needs an entry and a rule in accepts, and it gets all three behaviours without further work in them.

The simplest alternative is to call isCalibrationDataCorrect from a text listener. I reject that because it marks every invalid field on each keystroke. A user editing the sensor ID would see an error appear on a sensitivity they have not reached yet, and typing the minus sign of "-5" into an unmarked field would flash an error. Another option is to clear a field's error on any change at all, but then "40000" edited to "40001" would look accepted although it is still out of range.

The listener therefore works in one direction only. After each change it passes the new text to accepts, and if the answer is true it sets that layout's error to null. It never sets a message. An unmarked field stays unmarked however bad its text becomes, and a marked field keeps its message until the text is really valid. If the user corrects a field and then breaks it again, the message does not come back until the next full check, which fits the rule that only the positive button raises complaints.

The rules themselves must not move. For the two zero currents I use toShortOrNull, which returns null for text that is not a number and for numbers outside -32768 to 32767, the same range as the present comparison. "32767" is accepted and "32768" is rejected, as now. For the sensitivity, a failed parse is turned into 0 and then 0 is refused, which leaves -32768..-1 and 1..32767 as the accepted values. The sensor ID uses isNotBlank, so an ID made only of spaces still fails. A null text becomes an empty string, and all four rules reject that.

The full check keeps its contract. It clears all errors first, collects every field whose text is not accepted, marks all of them and returns true only if that collection is empty. Because the filter goes over all the entries, it does not stop at the first failure, so the comment above the function still holds. The dialog branches on this Boolean, and for the same texts it gets the same answer with the same fields marked.

In showEdit I clear the errors explicitly before the inputs are filled. Relying on the listener alone is almost enough, because setText triggers it and a valid value clears its own field. It fails when the data itself holds a value that the form rejects, for instance a blank sensor ID, since the listener would then leave an old message in place. Clearing first gives a clean form in every case, and the later setText calls cannot add an error because the listener never does. Such a value is marked only when the user confirms, just as it is today.

The listeners belong in init, where the other view wiring happens. Registering them in showEdit would add another set each time the form is filled. TextWatcher comes from the platform, so I use it directly and do not assume an extension library for a shorter form. Two of its three callbacks are not needed and do nothing. Setting the error of a layout does not alter the text of its input, so the callback cannot trigger itself.

The tests that matter run against the real layout, since the behaviour lives in the views. One should run the check with "40000" in the working electrode field, expect false and an error, then set "4000" and expect the error to be null without another check. A second should take a marked sensitivity of "0" through "-", where the message remains, to "-5", where it is gone. A third should type "abc" into an unmarked field and see no error until the check runs.

Two more cases protect the existing behaviour. With all four fields invalid, the check should mark all four at once. The bounds -32768, 32767, 32768 and 0 should give the expected results for both the zero currents and the sensitivity, where 0 is valid for the former and invalid for the latter. Finally, calling showEdit after a failed check should leave no field marked, including when the supplied sensor ID is blank.

@@ -5,10 +5,13 @@
  * click handlers and fills a slot spinner with the gas-sensor slots only. showEdit fills the form
  * from read data and keeps that data as the template. isCalibrationDataCorrect marks invalid
  * fields, and only after it passes should calibrationData be read to build the object to write.
+ * While the user types, a marked field loses its error as soon as its text becomes valid.
  */
 package pl.miberen.logger.ui.details.dialogs.calibration.parameter
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +125,8 @@
         state = ViewState.EDIT
         showOnly(R.id.view_dialog_calibration_edit)
         initialCalibrationData = calibrationData
+        // Messages from an earlier check describe the old text, not the data filled in below.
+        clearFormErrors()
         // The status row is hidden entirely when the read data carries no last-calibration status.
         layout.findViewById<View>(R.id.last_calibration_status).visibility =
             if (calibrationData.lastCalibrationStatus != null) View.VISIBLE else View.GONE
@@ -191,48 +196,20 @@
      * checked without stopping early, so all invalid fields are marked in a single pass.
      */
     fun isCalibrationDataCorrect(): Boolean {
-        layout.findViewById<TextInputLayout>(R.id.layout_working_electrode_sensor_zero_current).error = null
-        layout.findViewById<TextInputLayout>(R.id.layout_auxiliary_electrode_sensor_zero_current).error = null
-        layout.findViewById<TextInputLayout>(R.id.layout_sensor_sensitivity).error = null
-        layout.findViewById<TextInputLayout>(R.id.layout_sensor_id).error = null
-        var isCorrect = true
-        val workingElectrodeSensorZeroCurrent =
-            layout.findViewById<TextInputEditText>(R.id.edit_working_electrode_sensor_zero_current).text?.toString()
-                ?.toIntOrNull()
-        // The accepted range is the signed 16-bit range. "40000" parses but fails the range, and
-        // "abc" gives null from toIntOrNull; both show the error.
-        if (workingElectrodeSensorZeroCurrent == null || workingElectrodeSensorZeroCurrent !in -32768..32767) {
-            layout.findViewById<TextInputLayout>(R.id.layout_working_electrode_sensor_zero_current).error =
-                context.getString(R.string.dialog_calibration_edit_working_electrode_sensor_zero_current_error)
-            isCorrect = false
-        }
-        val auxiliaryElectrodeSensorZeroCurrent =
-            layout.findViewById<TextInputEditText>(R.id.edit_auxiliary_electrode_sensor_zero_current).text?.toString()
-                ?.toIntOrNull()
-        if (auxiliaryElectrodeSensorZeroCurrent == null || auxiliaryElectrodeSensorZeroCurrent !in -32768..32767) {
-            layout.findViewById<TextInputLayout>(R.id.layout_auxiliary_electrode_sensor_zero_current).error =
-                context.getString(R.string.dialog_calibration_edit_auxiliary_electrode_sensor_zero_current_error)
-            isCorrect = false
-        }
-        // Examples: "0" lies in neither range and is rejected, "-5" lies in the first range and is
-        // accepted, and "32768" lies in neither and is rejected.
-        val sensorSensitivity =
-            layout.findViewById<TextInputEditText>(R.id.edit_sensor_sensitivity).text?.toString()?.toIntOrNull()
-        // Sensitivity must fit in a signed 16-bit value and must not be zero
-        if (sensorSensitivity == null || sensorSensitivity !in -32768..-1 && sensorSensitivity !in 1..32767) {
-            layout.findViewById<TextInputLayout>(R.id.layout_sensor_sensitivity).error =
-                context.getString(R.string.dialog_calibration_edit_sensor_sensitivity_error)
-            isCorrect = false
-        }
-        val sensorId = layout.findViewById<TextInputEditText>(R.id.edit_sensor_id).text?.toString()
-        // isNullOrBlank also rejects an ID made only of spaces; no other format rule applies to
-        // the sensor ID.
-        if (sensorId.isNullOrBlank()) {
-            layout.findViewById<TextInputLayout>(R.id.layout_sensor_id).error =
-                context.getString(R.string.dialog_calibration_edit_sensor_id_error)
-            isCorrect = false
-        }
-        return isCorrect
+        clearFormErrors()
+        val invalidFields = FormField.values().filterNot {
+            it.accepts(layout.findViewById<TextInputEditText>(it.inputId).text?.toString().orEmpty())
+        }
+        invalidFields.forEach {
+            layout.findViewById<TextInputLayout>(it.layoutId).error = context.getString(it.errorId)
+        }
+        return invalidFields.isEmpty()
+    }
+
+    private fun clearFormErrors() {
+        FormField.values().forEach {
+            layout.findViewById<TextInputLayout>(it.layoutId).error = null
+        }
     }
 
     /**
@@ -277,6 +254,21 @@
         }
         // Touching outside must not dismiss the dialog in the middle of a step.
         alertDialog.setCanceledOnTouchOutside(false)
+        // Typing only takes an error away. New errors come from isCalibrationDataCorrect alone, so
+        // a half-typed value such as "-" does not mark a field that had no error.
+        FormField.values().forEach { field ->
+            layout.findViewById<TextInputEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.accepts(s?.toString().orEmpty())) {
+                        layout.findViewById<TextInputLayout>(field.layoutId).error = null
+                    }
+                }
+            })
+        }
         // Keeps only slots measuring carbon monoxide, nitrogen dioxide or hydrogen sulfide. Every
         // Measurement.Type is listed because the when is the lambda's result, so a new enum
         // constant will not compile until it is classified here. For example, {0: TEMPERATURE, 2:
@@ -346,4 +338,40 @@
     enum class ViewState {
         PASSWORD, SLOT_SELECTION, READ_ERROR, PROGRESS, SET_ERROR, INVALID_PASSWORD, EDIT, SUCCESS
     }
+
+    /**
+     * The inputs of the edit form, each with the layout that shows its error and the error text.
+     */
+    private enum class FormField(val layoutId: Int, val inputId: Int, val errorId: Int) {
+        WORKING_ELECTRODE_SENSOR_ZERO_CURRENT(
+            R.id.layout_working_electrode_sensor_zero_current,
+            R.id.edit_working_electrode_sensor_zero_current,
+            R.string.dialog_calibration_edit_working_electrode_sensor_zero_current_error
+        ),
+        AUXILIARY_ELECTRODE_SENSOR_ZERO_CURRENT(
+            R.id.layout_auxiliary_electrode_sensor_zero_current,
+            R.id.edit_auxiliary_electrode_sensor_zero_current,
+            R.string.dialog_calibration_edit_auxiliary_electrode_sensor_zero_current_error
+        ),
+        SENSOR_SENSITIVITY(
+            R.id.layout_sensor_sensitivity,
+            R.id.edit_sensor_sensitivity,
+            R.string.dialog_calibration_edit_sensor_sensitivity_error
+        ),
+        SENSOR_ID(
+            R.id.layout_sensor_id,
+            R.id.edit_sensor_id,
+            R.string.dialog_calibration_edit_sensor_id_error
+        );
+
+        fun accepts(text: String): Boolean = when (this) {
+            // toShortOrNull gives null for "abc" and for "40000", which is outside 16 bits.
+            WORKING_ELECTRODE_SENSOR_ZERO_CURRENT,
+            AUXILIARY_ELECTRODE_SENSOR_ZERO_CURRENT -> text.toShortOrNull() != null
+            // Same range, but zero is not allowed; unparsable text counts as zero here.
+            SENSOR_SENSITIVITY -> (text.toShortOrNull()?.toInt() ?: 0) != 0
+            // An ID made only of spaces is rejected; no other format rule applies.
+            SENSOR_ID -> text.isNotBlank()
+        }
+    }
 }
